With no RTC engine bound, every played user and the camera preview look like the same dark rectangle, and a user snapshot always comes back null, even for a user being played. Nobody can tell whose picture sits where, or whether a sound, camera, mirror, resolution or publish choice took effect.

Each played picture should say which user it is and whether that user's sound is off or paused. The preview, and the bitmap used when no preview view can be drawn, should state camera, mirroring, resolution and publishing. A user snapshot should return the shown picture, and null only when none is shown.

The room keeps a good deal of state and shows almost none of it. A played user gets a plain `View` with a `Color.DKGRAY` background, and the preview gets exactly the same thing. Once two users are played next to the preview, there are three identical rectangles, and a mistake such as playing a user into the wrong seat looks just like correct behaviour.

The setters have the same gap. `pausePullAllAudio` only sets `audioPaused`, `setPlayAudio` only changes `audioOff`, and `switchCamera`, `setMirror` and `setPreviewResolution` only assign fields. The picture on screen never reflects any of them. The camera side does reach the snapshot log line, but the log is a poor place to look for the state of a picture.

The user snapshot is the sharpest case. `takeUserSnapshot` posts `callback.onSnapShotBitmap(null)` whatever the user id is, on the ground that no user picture exists. Yet `showPlay` does put a surface for that user into a play view. The preview snapshot, by contrast, draws what its top view shows. I want the two to agree: if a picture is shown, a snapshot returns it.

So the surface needs to become a small view of its own, `PictureView`, which keeps the dark background and writes a caption on it. The alternative the code suggests is a `TextView` whose text is replaced on each setter. That would need every setter to push a fresh string at the right moment, and a snapshot posted just after a change could still draw stale text. I prefer to have the view ask for its caption each time it draws, through an abstract `caption()`. A snapshot then always reads the state of its own moment.

The same class is the natural home for placing. At present the check for a `ViewGroup` parent followed by `removeView` is written out in `stopPlay`, `showPlay` and `detachSurface`, and the `addView` at index 0 with match-parent parameters appears twice. `putInto` and `takeOut` hold these once. The index stays 0, so anything the view already holds over the picture still covers the caption as well as the dark field.

For a played user the caption is the user id, then at most one line about sound. If the user is in `audioOff` it reads "Sound off"; otherwise, if everything is paused, it reads "Sound paused". The personal choice goes first because it still holds after `resumePullAllAudio`. I leave `speaker` out: it says something about the output of the whole room, not about one picture, and I would have to guess at what turning it off means for a single user.

For the preview the caption gives "Front camera" or "Back camera", "Mirrored" when `mirror` is set, the resolution, and the publish state. With nothing touched that is Front camera, Mirrored, 640x480, Not publishing. After `startPublish(true, false)` the last line becomes "Picture on, sound off". I read `publishing` before the two choices, because the choices are kept after `stopPublish` and would otherwise describe something that is no longer sent.

Text has to fit views of very different sizes, from a seat to a stage. I take a tenth of the height as text size and scale it down when the widest line would pass nine tenths of the width. Lines are one and a quarter text sizes apart. In a 640 by 480 picture the size is 48 and the step 60, so unless the width forces it smaller, the four preview lines are centred at heights 150, 210, 270 and 330. The four lines take about half the height, so no separate height check is needed.

Take user "201" played into a view laid out at 320 by 240. Today the screen shows plain dark grey and `takeUserSnapshot` delivers null. With the new behaviour the picture reads 201, centred at height 120, and the snapshot is a 320 by 240 bitmap of it. After `setPlayAudio("201", false)` there are two lines, centred at 105 and 135 if the width leaves the size at 24, and the second says "Sound off".

Null remains the right answer in several cases: the user is not played, the play view is null, the surface has no size yet, or the picture is switched off. The last one needs care. `showPlay` takes the surface out but keeps it in `playSurfaces`, and a detached view can still have its old width and height. Handing it straight to `snapshotOf` would return a picture nobody sees, so I check `isPlaced` first. I snapshot the surface and not the whole play view, since the request is for the user's picture and not for whatever lies over it. Delivery stays posted to the main looper.

The bitmap made when the top preview view is missing or not laid out should carry the caption too; otherwise the one snapshot with no screen behind it would be the least informative. It is filled with dark grey as now, and the same drawing routine then writes on it at `width` by `height`. It is still one bitmap instance for every listener.

Setters have to cause a redraw, or the screen would lag behind the state. I post the invalidation to the main looper instead of calling it directly. The audio and publish setters only touch fields today, so a caller may probably use them from another thread, and posting also keeps the walk over `playSurfaces` on the main looper. `startPublish` asks for a redraw on every call, since a repeated call can change the two choices without telling the listeners anything new. Listener calls keep their conditions and their order.

Two effects reach beyond this class. `LiveManager` calls `snapshotOf(view)` directly, so a bitmap of a view holding one of these pictures will now include the caption; that follows from the view showing it. Code that asks for a user snapshot may now receive a bitmap where it only ever got null here. It probably handles one already, because the callback takes a `Bitmap`, but the handling of those results still has to be checked.

A test should play a user into a laid-out `FrameLayout`, run the main looper and expect a bitmap of that size, then expect null after `setPlayVideo(userId, false)`, after `stopPlay`, and for a user never played. It should check that switching the picture back on puts the surface at index 0 again. For captions, comparing the pixels of a snapshot before and after `setPlayAudio` or `switchCamera` shows that the state reaches the picture, and the fallback bitmap should keep the set resolution and contain more than one colour.

@@ -2,16 +2,19 @@
  * Models the RTC room in memory, keeping the state the classroom sets and answering its queries
  * from that state. Room listeners hear entering, leaving and stream changes. The inner Puller
  * tracks present streams and per-user play views and places one dark surface per played user. The
- * inner Publisher moves a single dark preview surface to the most recently pushed view. Snapshots
- * draw the views themselves on the main looper; a user snapshot gives null, and a preview snapshot
- * falls back to a plain dark bitmap. Leaving keeps all puller and publisher state for a later
- * entry.
+ * inner Publisher moves a single dark preview surface to the most recently pushed view. Each
+ * surface is a PictureView, whose caption tells whose picture it is and how it is set. Snapshots
+ * draw the views themselves on the main looper; a user snapshot gives the user's picture, or null
+ * while none is shown, and a preview snapshot falls back to a dark bitmap with the preview's
+ * caption. Leaving keeps all puller and publisher state for a later entry.
  */
 package com.garrora.xol.newclass.online.live;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -132,6 +135,75 @@
         return bitmap;
     }
 
+    /**
+     * Writes the lines one under another, centred in a picture of the given size. The text is a
+     * tenth of the height, or smaller when the widest line would pass nine tenths of the width.
+     */
+    private static void drawCaption(Canvas canvas, int width, int height, List<String> lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.1f);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float limit = width * 0.9f;
+        if (widest > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / widest);
+        }
+        float step = paint.getTextSize() * 1.25f;
+        // drawText places the baseline; this offset puts the middle of the line there instead.
+        float toBaseline = (paint.ascent() + paint.descent()) / 2;
+        float middle = height / 2f - step * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, middle - toBaseline, paint);
+            middle += step;
+        }
+    }
+
+    /**
+     * One picture of the room, a played user's or the preview: a dark surface with a caption. It
+     * fills the view it is put into and lies behind that view's other children.
+     */
+    private abstract static class PictureView extends View {
+        PictureView(Context context) {
+            super(context);
+            setBackgroundColor(Color.DKGRAY);
+        }
+
+        /**
+         * The lines of the caption, asked for at every drawing, so a snapshot tells the state of
+         * its own moment even before the screen is drawn again.
+         */
+        abstract List<String> caption();
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawCaption(canvas, getWidth(), getHeight(), caption());
+        }
+
+        void putInto(ViewGroup parent) {
+            // Taking it out first lets the same picture be added again without addView rejecting
+            // a child that already has a parent.
+            takeOut();
+            // Index 0 puts the picture behind the view's other children, so anything already
+            // drawn over it stays visible.
+            parent.addView(this, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void takeOut() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+
+        boolean isPlaced() {
+            return getParent() != null;
+        }
+    }
+
     private class Puller implements IPullStreamHelper {
         /**
          * The users whose streams are present, filled by setUserStream; isUserRenderFirstFrame
@@ -156,20 +228,27 @@
         @Override
         public void takeUserSnapshot(String userId, ILiveBitmapCallback callback) {
             if (callback != null) {
-                // No user picture exists here, so the callback always gets null, delivered later
-                // on the main looper rather than inside this call.
-                main.post(() -> callback.onSnapShotBitmap(null));
+                // Delivered later on the main looper rather than inside this call. A picture that
+                // is switched off keeps its surface and its old size, so only a placed surface
+                // counts as shown; without one the callback gets null.
+                main.post(() -> {
+                    PictureView surface = playSurfaces.get(userId);
+                    boolean shown = surface != null && surface.isPlaced();
+                    callback.onSnapShotBitmap(shown ? snapshotOf(surface) : null);
+                });
             }
         }
 
         @Override
         public void pausePullAllAudio() {
             audioPaused = true;
+            redrawPictures();
         }
 
         @Override
         public void resumePullAllAudio() {
             audioPaused = false;
+            redrawPictures();
         }
 
         @Override
@@ -197,7 +276,7 @@
          * surface each user's view shows.
          */
         final Map<String, FrameLayout> playViews = new LinkedHashMap<>();
-        final Map<String, View> playSurfaces = new HashMap<>();
+        final Map<String, PictureView> playSurfaces = new HashMap<>();
         /**
          * Users whose picture or sound is switched off; the choice outlives stopPlay and applies
          * to the next startPlay.
@@ -221,9 +300,9 @@
         @Override
         public void stopPlay(String userId) {
             playViews.remove(userId);
-            View surface = playSurfaces.remove(userId);
-            if (surface != null && surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
+            PictureView surface = playSurfaces.remove(userId);
+            if (surface != null) {
+                surface.takeOut();
             }
         }
 
@@ -257,28 +336,55 @@
             } else {
                 audioOff.add(userId);
             }
+            redrawPictures();
         }
 
         /** The user's picture as a dark surface in the play view while the picture is received. */
         private void showPlay(String userId) {
             FrameLayout view = playViews.get(userId);
-            View surface = playSurfaces.get(userId);
-            // Detaching first lets the same surface be added again without addView rejecting a
-            // child that already has a parent.
-            if (surface != null && surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
-            }
+            PictureView surface = playSurfaces.get(userId);
             if (view == null || videoOff.contains(userId)) {
+                if (surface != null) {
+                    surface.takeOut();
+                }
                 return;
             }
             if (surface == null) {
-                surface = new View(view.getContext());
-                surface.setBackgroundColor(Color.DKGRAY);
+                surface = new PictureView(view.getContext()) {
+                    @Override
+                    List<String> caption() {
+                        return playCaption(userId);
+                    }
+                };
                 playSurfaces.put(userId, surface);
             }
-            // Index 0 puts the surface behind the view's other children, so anything already drawn
-            // over the picture stays visible.
-            view.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            surface.putInto(view);
+        }
+
+        /** Whose picture it is, and why the user is not heard when that is so. */
+        private List<String> playCaption(String userId) {
+            List<String> lines = new ArrayList<>();
+            lines.add(userId);
+            // The user's own choice is named before the pause of all sound, since it still holds
+            // once the pause ends.
+            if (audioOff.contains(userId)) {
+                lines.add("Sound off");
+            } else if (audioPaused) {
+                lines.add("Sound paused");
+            }
+            return lines;
+        }
+
+        /**
+         * Has the played pictures drawn again after a change their captions tell of. Posted, so
+         * the surfaces are only walked and invalidated on the main looper.
+         */
+        private void redrawPictures() {
+            main.post(() -> {
+                for (PictureView surface : playSurfaces.values()) {
+                    surface.invalidate();
+                }
+            });
         }
     }
 
@@ -289,7 +395,7 @@
          * entry is the one that shows it.
          */
         private final Map<PlayViewKey, ViewGroup> queue = new LinkedHashMap<>();
-        private View surface;
+        private PictureView surface;
         private boolean previewing;
         private boolean front = true;
         private int width = 640;
@@ -341,8 +447,8 @@
         }
 
         private void detachSurface() {
-            if (surface != null && surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
+            if (surface != null) {
+                surface.takeOut();
             }
         }
 
@@ -355,21 +461,54 @@
                 return;
             }
             if (surface == null) {
-                surface = new View(top.getContext());
-                surface.setBackgroundColor(Color.DKGRAY);
-            }
-            top.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                surface = new PictureView(top.getContext()) {
+                    @Override
+                    List<String> caption() {
+                        return previewCaption();
+                    }
+                };
+            }
+            surface.putInto(top);
+        }
+
+        /** The camera, mirroring, resolution and publish state the classroom has set. */
+        private List<String> previewCaption() {
+            List<String> lines = new ArrayList<>();
+            lines.add(front ? "Front camera" : "Back camera");
+            if (mirror) {
+                lines.add("Mirrored");
+            }
+            lines.add(width + "x" + height);
+            // The video and audio choices outlive stopPublish, so they are told only while
+            // publishing is on.
+            if (publishing) {
+                lines.add("Picture " + (publishVideo ? "on" : "off") + ", sound " + (publishAudio ? "on" : "off"));
+            } else {
+                lines.add("Not publishing");
+            }
+            return lines;
+        }
+
+        /** Has the preview drawn again, on the main looper, after a change its caption tells of. */
+        private void redrawPreview() {
+            main.post(() -> {
+                if (surface != null) {
+                    surface.invalidate();
+                }
+            });
         }
 
         @Override
         public void switchCamera(boolean front) {
             this.front = front;
+            redrawPreview();
         }
 
         @Override
         public void setPreviewResolution(int width, int height) {
             this.width = width;
             this.height = height;
+            redrawPreview();
         }
 
         @Override
@@ -382,11 +521,13 @@
             main.post(() -> {
                 // Draws the top view with the dark surface and whatever else it holds. With no
                 // view, or one not laid out, a dark bitmap of the preview resolution (640×480 by
-                // default) is used instead. Every listener gets the same bitmap instance.
+                // default) is used instead, with the caption the preview would show. Every
+                // listener gets the same bitmap instance.
                 Bitmap bitmap = snapshotOf(top());
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.DKGRAY);
+                    drawCaption(new Canvas(bitmap), width, height, previewCaption());
                 }
                 LogUtil.d(TAG, "local snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + (front ? " front" : " back"));
                 for (IPublishStreamStatusListener listener : new ArrayList<>(listeners)) {
@@ -412,12 +553,15 @@
                     listener.onPublishSuccess();
                 }
             }
+            // Also on repeated calls, which may have changed the video and audio choices.
+            redrawPreview();
         }
 
         @Override
         public void stopPublish() {
             if (publishing) {
                 publishing = false;
+                redrawPreview();
                 for (IPublishStreamStatusListener listener : new ArrayList<>(listeners)) {
                     // Listeners hear a stop with error code 0, and only when publishing was on.
                     listener.onPublishStop(0);
@@ -433,11 +577,13 @@
         @Override
         public void setPublishVideo(boolean video) {
             publishVideo = video;
+            redrawPreview();
         }
 
         @Override
         public void setPublishAudio(boolean audio) {
             publishAudio = audio;
+            redrawPreview();
         }
 
         @Override
@@ -456,6 +602,7 @@
         @Override
         public void setMirror(boolean mirror) {
             this.mirror = mirror;
+            redrawPreview();
         }
 
         @Override
